The blood wave is drawn as a ring that grows for 30 ticks, but its server-side logic ignores that growth. Nothing is hit while the wave spreads. Then, on the last tick, everything in a square box ten blocks out is struck at once, including entities in the corners well past ten blocks. Gameplay and visuals disagree, and the square reach feels arbitrary.

The wave should strike each living entity, apart from its owner, at the moment the expanding front reaches it. Reach should be round and never beyond the radius the wave reports. Each entity is hit only once per wave.

Right now the server does nothing while `age` climbs. Only once `age >= EXPAND_TICKS` does it call `applyEffects()` and then `method_31472()` in the same tick. `applyEffects` grows the wave's bounding box by `MAX_RADIUS` in every direction and strikes every living entity in it that is not the owner. `getRadius()` reports a radius that grows linearly from `age`, but nothing on the server reads it. The header comment says this outright: the hit search always uses the full box. So whatever draws the ring, probably the renderer reading `getRadius`, shows a wave that passes over entities without touching them. Then everything is hit together at the end.

The box has a second problem. Growing a box by 10 gives a square, so its corners reach about 14 blocks horizontally. An entity at (9, 0, 9) from the centre is about 12.73 blocks away. Today it gets the full hit, even though the wave never reaches more than 10 blocks on any axis.

I want the server to follow the wave's own radius. Every server tick, `applyEffects` reads `getRadius()` and searches a box grown by that radius rather than by `MAX_RADIUS`. It then checks each candidate's horizontal distance from the centre against the radius. That trims the corners, so the hit region becomes a disc that grows at the rate the client draws it. The vertical reach is bounded by the box. For a wave that travels along the ground that seems right, and it matches how the knockback already uses only the x and z parts of the direction.

Checking every tick means the same entity would qualify again and again once the disc covers it. So the wave needs to remember whom it has already struck. A set of UUIDs is the natural fit. The filter passed to `method_8390` already compares `method_5667()` against `ownerId`, so I exclude already-hit entities in the same predicate, next to the owner test. Adding to the set while looping is safe, because the search returns its own list. The set is not saved. Nothing else about the wave is saved either, and the wave lives only 30 ticks, so that is consistent with the empty `method_5749` and `method_5652`.

The tick order becomes: increment `age`, return on the client as before, then run `applyEffects()` every server tick, and discard once `age >= EXPAND_TICKS`. Discarding still happens on the same tick as before. The only difference is that the final pass now uses a radius of exactly 10, because `getRadius` caps at `MAX_RADIUS` from age 30 on. So the last tick sweeps up anything inside the full disc that was not hit yet.

I also considered a thin band, hitting only entities between the previous tick's radius and the current one. That would be a purer "front" model, but it fails for anything that steps into the disc from outside after the front passes, or that the front skips because of how the per-tick step and positions line up. With a filled disc and the hit set, each entity inside is struck exactly once at the first tick it is covered. That is easier to reason about. The price is that an entity which walks into the interior later still gets hit once. I accept that, since it still stays within the radius the ring shows.

To keep `applyEffects` readable, I split it into the search and two small helpers. One tests the horizontal distance. The other applies the knockback, damage and effect to a single entity. The strike itself does not change: a 5× normalized push away from the centre, 1.0 upward, a quarter of `method_6063()` as damage through `method_48831()`, and the 40-tick effect at amplifier 1. I reuse the offset vector from the distance check for the push, so the direction stays the same as before. An entity exactly at the centre has horizontal distance 0, so it qualifies on the very first tick. Its offset normalizes to zero, so it gets only the upward push, as the existing comment says. The null-owner behaviour also stays, since `equals(null)` is still false.

Some examples. An entity 6 blocks east of the centre is hit at age 30 today. With the new lines, `getRadius()` at age 18 is 18/30 × 10 = 6.0, and 6² ≤ 6², so it is hit at age 18 and never again. The entity at (9, 0, 9), at a horizontal distance of about 12.73, is hit at age 30 today. With the new lines it is never hit, because 162 > 100 even at full radius. At age 1 the radius is about 0.333, so only entities almost on top of the wave are struck first.

The owner setup in the networking code and in the vampire entity still works unchanged, since `setOwner` keeps its signature. The header comment and the comment on the box both describe the full-box, single-hit behaviour, so I rewrite them. A test should pin down four things: an entity just inside the corner of the old box but beyond 10 blocks horizontally is never hit; an entity at a given distance is hit on the first tick where `getRadius()` reaches that distance; no entity takes damage twice from one wave; and the wave is still removed at age 30.

@@ -1,11 +1,14 @@
 /*
- * Short-lived area effect that grows for 30 ticks, then, on the server, strikes each living entity
- * near it except the owner once and removes itself. The server acts only when age reaches
- * EXPAND_TICKS. getRadius reports the growth, but the hit search always uses the full MAX_RADIUS
- * box. Nothing is saved, and the damage hook always returns false.
+ * Short-lived area effect that grows for 30 ticks. On the server, every tick it strikes each living
+ * entity that the growing disc has reached, except the owner, once per entity, and removes itself
+ * after the pass at EXPAND_TICKS. The hit search follows getRadius, measured horizontally from the
+ * center, inside the bounding box grown by that radius. Nothing is saved, and the damage hook
+ * always returns false.
  */
 package com.example.werewolf.entity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -24,6 +27,10 @@
 
 public class BloodWaveEntity extends class_1297 {
     private UUID ownerId;
+    /**
+     * Entities already struck by this wave, so the growing front hits each of them only once.
+     */
+    private final Set<UUID> hitEntities = new HashSet<>();
     /**
      * A separate counter, incremented on both sides before the client returns.
      */
@@ -50,9 +57,9 @@
         age++;
         if (method_73183().method_8608()) return;
 
-        // The wave hits once, when fully expanded
+        // Each tick the wave strikes whatever its growing front has reached
+        applyEffects();
         if (age >= EXPAND_TICKS) {
-            applyEffects();
             this.method_31472();
         }
     }
@@ -64,20 +71,35 @@
 
     private void applyEffects() {
         if (!(method_73183() instanceof class_3218 sl)) return;
-        // The bounding box grows by 10 in every direction, so the hit region is a box and its
-        // corners reach farther than 10 blocks.
-        class_238 box = this.method_5829().method_1014(MAX_RADIUS);
-        // With a null ownerId, equals(null) is false, so every living entity in the box is hit.
-        for (class_1309 entity : sl.method_8390(class_1309.class, box, e -> e.method_5805() && !e.method_5667().equals(ownerId))) {
-            // Push of 5 horizontally away from the center plus 1 upward; an entity exactly at the
-            // center gets a zero direction and only the upward push.
-            class_243 direction = entity.method_73189().method_1020(this.method_73189()).method_1029().method_1021(5.0D);
-            entity.method_5762(direction.field_1352, 1.0D, direction.field_1350);
-            // Damage is a quarter of maximum health, for example 5 for 20 maximum.
-            entity.method_64419(this.method_48923().method_48831(), (float) (entity.method_6063() * 0.25D));
-            // A 40-tick effect at amplifier 1.
-            entity.method_6092(new class_1293(class_1294.field_5909, 40, 1));
+        float radius = getRadius();
+        // The bounding box grows by the current radius; the horizontal distance check below trims
+        // its corners, so the hit region is a disc that never reaches past the radius.
+        class_238 box = this.method_5829().method_1014(radius);
+        class_243 center = this.method_73189();
+        // With a null ownerId, equals(null) is false, so every living entity in range is hit.
+        for (class_1309 entity : sl.method_8390(class_1309.class, box, e -> e.method_5805() && !e.method_5667().equals(ownerId) && !hitEntities.contains(e.method_5667()))) {
+            class_243 offset = entity.method_73189().method_1020(center);
+            if (!isWithinRadius(offset, radius)) continue;
+            hitEntities.add(entity.method_5667());
+            strike(entity, offset);
         }
+    }
+
+    private static boolean isWithinRadius(class_243 offset, float radius) {
+        // Horizontal distance only, for example (9, 0, 9) gives 162 against 100 at full radius.
+        double horizontalSq = offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350;
+        return horizontalSq <= (double) radius * radius;
+    }
+
+    private void strike(class_1309 entity, class_243 offset) {
+        // Push of 5 horizontally away from the center plus 1 upward; an entity exactly at the
+        // center gets a zero direction and only the upward push.
+        class_243 direction = offset.method_1029().method_1021(5.0D);
+        entity.method_5762(direction.field_1352, 1.0D, direction.field_1350);
+        // Damage is a quarter of maximum health, for example 5 for 20 maximum.
+        entity.method_64419(this.method_48923().method_48831(), (float) (entity.method_6063() * 0.25D));
+        // A 40-tick effect at amplifier 1.
+        entity.method_6092(new class_1293(class_1294.field_5909, 40, 1));
     }
 
     @Override
